The lesson editor's save handler starts saves that it should refuse. A title made only of spaces, tabs or other blank characters passes as filled in, so a lesson that looks nameless goes on to be saved. A tap on save while an earlier save is still loading starts a second save of the same lesson.

A blank title should get the same prompt and callback as an empty one. With a real title, a tap during a running save should do nothing at all. Titles with text around spaces must still save, untrimmed.

The handler makes one decision per tap, and it makes it on a single number: the length of the title, with null counted as an empty string. Zero leads to the prompt, which launches ShowTitleRequiredSnackbar and then calls onSaved with true. Anything else leads to SaveLessonTask. The comment above the check even states that a whitespace-only title has nonzero length and goes on to save. That is accurate, but it defeats the prompt, whose whole point is that a lesson needs a name somebody can read in a timetable.

The second gap is in the other branch. The else has no condition, so every tap with a nonempty title launches a new SaveLessonTask. The handler already holds the loading state, $isLoading$delegate, and hands it to that task, yet never looks at it itself. Since invoke only launches work and returns before that work finishes, the user is free to tap again while the first save is in flight. Both gaps are the same fault: the handler does not properly ask whether a save should start now.

Some values make it concrete. With a title of three spaces, the length is 3, the comparison with 0 fails, and a save is launched; under the new check no character counts as text, so the snackbar is launched and onSaved receives true, just as for "". With the title "Maths" and the loading state at true, the present code launches another SaveLessonTask; the new code launches nothing, leaves onSaved alone and returns Unit.INSTANCE. With "Maths" and the loading state at false, both versions launch one save.

For the title I could call trim() and test for an empty result, which is shorter. But trim() only strips characters up to the ordinary space, so a title holding a single non-breaking space, easily pasted from a web page, would still pass. The newer String methods for blank text are not safe to assume on every Android version the app may run on, and they skip non-breaking spaces as well. So I walk the characters and combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out non-breaking spaces; the second is the reverse. Together they cover what people can actually type or paste.

I only judge the title; I do not clean it. " Maths " contains text, so it goes to the save branch, and SaveLessonTask gets the same view model as before. Trimming here would alter what users have stored, which is a separate decision. Zero-width characters are neither white space nor space characters to Java, so a title made only of those would still be accepted. I leave that alone, since nobody types them by accident and a wider rule would risk rejecting legitimate text in some scripts.

The order of the two questions matters. I keep the title first and the loading state second. If someone clears the title during a save and taps again, they get the prompt today, and I see no reason to take that away, because the prompt starts no save. Only the branch that would launch a duplicate needs the guard, so the loading check becomes the condition on the else. A dropped tap is not queued: a queued save would probably run after the editor has navigated away, and the user has already asked for the save once.

For the guard I read the existing loading state and do not add a flag of my own. A private field would need something to reset it when the task ends or fails, and it would belong to one handler instance, while the screen's top bar content constructs this action and may well do so again on recomposition. The shared state outlives that. The constructor also keeps its parameters, so that construction needs no change. I compare with Boolean.TRUE.equals, so a null value counts as no save running and cannot throw on unboxing.

I considered setting the loading state to true here before launching, which would close the short gap until the coroutine begins. I decide against it, because the task probably owns both ends of that state, and if it has an early exit that does not reset it, the editor would be left loading for good. Reading only also carries one assumption that still has to be checked: SaveLessonTask must set the state to true early and return it to false when a save fails. If a failure left it at true, the guard would block a retry.

The comments have to follow. The class description says the handler branches on an empty title and otherwise always launches the save, which stops being true. The remark about whitespace-only titles has to go. I also document the loading state and onSaved fields, because a dropped tap is a third outcome in which the callback stays silent, and whoever wires up the top bar should know that. The existing remark that the save branch does not call onSaved remains correct.

A test should pin the title rule with null, "", three spaces, a tab with a line break and a lone non-breaking space, each giving one onSaved call with true and no save. " Maths " and "Maths" should each lead to one launched save and no callback while loading is false. With loading at true, "Maths" should launch nothing and leave onSaved uncalled, while an empty title should still prompt. Finally, setting loading back to false and invoking the same instance again should launch a save, which shows that the guard keeps no memory of its own.

@@ -1,9 +1,10 @@
 /*
- * Save handler for the lesson editor that branches on the current title. If the title is empty, it
- * launches ShowTitleRequiredSnackbar on the captured scope with the snackbar state, then calls
- * onSaved with true. Otherwise it launches SaveLessonTask with the view model, context, loading
- * state, lesson, repository, navigation controller and review manager. Both branches only launch
- * work on the CoroutineScope, so invoke returns before that work finishes.
+ * Save handler for the lesson editor that branches on the current title. If the title is empty or
+ * holds only white space, it launches ShowTitleRequiredSnackbar on the captured scope with the
+ * snackbar state, then calls onSaved with true. Otherwise it launches SaveLessonTask with the view
+ * model, context, loading state, lesson, repository, navigation controller and review manager,
+ * unless the loading state says that a save is already running; such a tap is dropped. Both
+ * branches only launch work on the CoroutineScope, so invoke returns before that work finishes.
  */
 package app.timetable.ui2;
 
@@ -30,6 +31,10 @@
 
 	public final SwipeState $snackbarState;
 
+	/**
+	 * Handed to SaveLessonTask and read here on each tap. While it holds true, no further save is
+	 * started. This class never writes to it.
+	 */
 	public final MutableState<Boolean> $isLoading$delegate;
 
 	public final CoroutineScope $scope;
@@ -42,6 +47,10 @@
 
 	public final LessonViewModel $viewModel;
 
+	/**
+	 * Receives true when the title prompt is launched. It is not called from here when a save is
+	 * launched, nor when a tap is dropped because a save is already running.
+	 */
 	public final Function1<Boolean, Unit> $onSaved;
 
 	public SaveOrPromptAction(
@@ -66,16 +75,18 @@
 	@Override
 	public final Object invoke() {
 		String title = this.$viewModel.titleState.getValue();
-		// A null title counts as empty, so both null and "" take the prompt branch. A
-		// whitespace-only title has nonzero length and goes on to save.
-		int length = (title == null ? "" : title).length();
+		// A title without text takes the prompt branch: null, "" and titles made only of white
+		// space. The title is only checked, not trimmed, so " Maths " goes on to save. The title
+		// comes first, so the prompt still appears while an earlier save is running.
 		CoroutineScope scope = this.$scope;
-		if (length == 0) {
+		if (!hasTitleText(title)) {
 			AppUtils.launch(scope, null, null, new ShowTitleRequiredSnackbar(this.$snackbarState, null), 3);
 			// onSaved receives true right after the launch call, without waiting for the snackbar
 			// coroutine. The save branch does not call onSaved here at all.
 			this.$onSaved.invoke(Boolean.TRUE);
-		} else {
+		} else if (!isSaveRunning()) {
+			// Reached only when no save is running. A tap during a running save is dropped, not
+			// queued, so the same lesson is not saved twice.
 			AppUtils.launch(
 					scope, null, null,
 					new SaveLessonTask(
@@ -91,4 +102,31 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether the title holds at least one character that is not white space. Null, "" and
+	 * titles made only of spaces, tabs, line breaks or non-breaking spaces do not.
+	 */
+	private static boolean hasTitleText(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+			// breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the loading state reports a save in progress. A null value counts as no save
+	 * running.
+	 */
+	private boolean isSaveRunning() {
+		return Boolean.TRUE.equals(this.$isLoading$delegate.getValue());
+	}
 }
